When a device is synchronised, its programmation type is not handled like the rest of its configuration. If only that type changed on the platform, it is pulled into the active copy but the update event is never posted. Once the platform reports the configuration as sent, the stored device takes the name, outputs and inputs of the active copy but keeps its old programmation type. Both steps should treat the type as configuration, so that it reaches the stored device and a change to it is announced. A copy without irrigation data should leave the type alone.

The synchronisation method works on three copies of one device: the stored `device`, its active copy `deviceCache`, and `remoteDevice` from the platform. Configuration moves between them in two steps. When the remote `updatedAt` is later than that of `deviceCache`, the remote configuration is pulled into `deviceCache`. When the remote `sentAt` is later than that of `deviceCache`, the configuration of `deviceCache` is copied into `device`. Both steps should move the same things, but each spells out its own list of fields, and the two lists do not agree.

The pull step copies the device name, the differing outputs, the programmation type, the station names and the input configuration. Every part except one sets `model_update` when it differs. The exception is `mProgrammationType`, which is assigned unconditionally and never compared. Since `model_update` is what decides whether the `GCMEvent` is posted, a remote change that touches only this type is applied without any announcement.

The step from `deviceCache` to `device` has a worse gap, because it does not mention the programmation type at all. Inside its `irrigationData` check it handles station names and nothing else. The name, outputs and inputs of `device` are therefore brought up to date, while its type stays at whatever it was before.

That omission matters because of what follows. Straight after the copy, `deviceCache` takes the remote `sentAt`, so the condition guarding this step is no longer true for the same remote copy. Later in the method, when `deviceCache.dataHasBeenSent()` is true, the current entry is dropped. The active copy that held the right type can then be gone, and the stored device is left with the old one.

Take an example where `device` has type A, `deviceCache` has type B, the remote copy was sent at 5000 and `deviceCache` was sent at 3000. Because 5000 is greater than 3000, the copy step runs. Under the present lines `device` keeps A, `deviceCache` gets a `sentAt` of 5000, and the next call compares 5000 with 5000 and skips the step. Under the new lines `device` receives B in that first call, before the timestamps are aligned, and `model_update` becomes true.

For the pull step, suppose the remote copy was updated at 2000 and `deviceCache` at 1000, and the two differ only in that the remote type is B and the local one is A. The present code writes B into `deviceCache`, but no comparison sets `model_update`, so this step gives no reason to post the event. With the new code the type is compared first, B is written, and `model_update` is set. If both types are already equal, nothing is written and nothing is announced on account of the type, so an unchanged device does not cause extra events.

The smallest repair would be a comparison in the first step and a new assignment in the second. I decide against it because the gap exists precisely because the field list is written twice. A further configuration field would have to be remembered in both places again. The two blocks have the same shape once source and target are named, so I move them into one private function, `copyConfiguration(source, target)`, which returns whether anything differed. The pull step calls it with `remoteDevice` and `deviceCache`, and the sent step calls it with `deviceCache` and `device`.

The function returns a `Boolean` and leaves the event alone. Both steps can apply in one call, and each only needs to raise the same `model_update` flag, so the flag stays in the synchronisation method. Each call site uses an `if` that sets the flag to true and never to false, so a sent step that finds no difference cannot erase a change recorded by the pull step.

Order inside the function follows the existing blocks: name, outputs, irrigation part, inputs. I keep it because `copyFieldsTo` on an output may well copy its name too, and the station name check should see the result of that. Outputs beyond the end of the source list keep their values, as they do now in both steps. An output is still overwritten only when `isDifferent` says so, because I cannot assume that copying an equal output has no effect on fields outside that comparison.

The irrigation part needs some care about missing data. The sent step has never read `deviceCache.irrigationData`, so reading it unconditionally would introduce a possible null dereference there. I check `source.irrigationData` before comparing the type, and a source without it leaves the type of the target untouched. In the pull step the present code reads the remote `irrigationData` without such a check, so a remote copy lacking it now keeps the local type at that point instead of failing on that assignment.

The branch that looks for local changes to push already compares `mProgrammationType` and sets `model_changes` when it differs. Its logic can stay, since it only detects differences and copies nothing. I considered having it share a comparison with the new function, but its tests are made against the platform copy to decide on a network call, and changing them brings no benefit here. A short comment there ties the two together, so that someone who extends the list of configuration parts knows to look at both.

Callers are not affected in how they call this code. `NetworkingModule` and `NetworkingUser` both go through `handleDevicePlatformSynchronisation`, whose parameters stay as they are, and the new function is private. What they can notice is the intended difference: the stored device carries the right type, and the event is posted for a change of type alone. I still have to check whether `setRemoteConfiguration` or a receiver of the event makes any assumption about the type, though I consider that unlikely.

One limit is worth stating. A stored device that already lost its type in an earlier synchronisation is not repaired at once, because its timestamps may already be aligned with the platform. It is corrected the next time the platform reports a later `sentAt` and `deviceCache` holds the right type. Forcing a copy on equal timestamps would go against the rule that equal stamps change nothing, so I leave that rule alone.

A test should pin down both steps separately. The first case has a later remote `updatedAt` with only the type differing, and expects `deviceCache` to hold the remote type and one event to be posted. The second has a later remote `sentAt`, with `device` and `deviceCache` differing only in type, and expects `device` to hold the type of `deviceCache` even when the current entry is dropped afterwards. Further cases should cover identical configurations, which must post nothing, and a source with fewer outputs than the target, whose extra outputs must stay unchanged.

@@ -4,7 +4,8 @@
  * with WebConstants, given headers and a JSON body, and queued through App; their Volley listeners
  * then run the caller's success or error Runnable, or resume a coroutine. The synchronisation
  * method merges a remote Product into both the stored device and its active copy (deviceCache),
- * and picks a direction from the updatedAt and sentAt timestamps. It then saves through
+ * and picks a direction from the updatedAt and sentAt timestamps. A configuration copied from one
+ * copy to another always has the same parts, the programmation type included. It then saves through
  * DataManager, may push local changes through NetworkingModule in a background coroutine, and
  * posts a GCMEvent when the model changed. The request functions share the user token and the
  * application token held by App: the user token is preferred, and an application token is fetched
@@ -109,8 +110,9 @@
      */
     fun handleDevicePlatformSynchronisation(device: Product, deviceCache: Product, remoteDevice: Product, response: JSONObject?, fromPush: Boolean)
     {
-        // Set whenever a field shown to the user is changed in device or deviceCache from another
-        // copy; it only decides whether the GCMEvent is posted at the end.
+        // Set whenever a part of the configuration, the programmation type included, is changed in
+        // device or deviceCache from another copy; it only decides whether the GCMEvent is posted
+        // at the end.
         var model_update = false
 
         // All four timestamps are read before anything is changed, so the comparisons below use
@@ -316,51 +318,10 @@
         if (timestampRemoteDeviceUpdate > timestampDeviceCacheUpdate)
         {
             //The remote configuration is more recent than the active version of the device
-            if (deviceCache.generalData.name != remoteDevice.generalData.name)
-            {
-                deviceCache.generalData.name = remoteDevice.generalData.name
+            // A remote change of the programmation type alone is enough to set model_update.
+            if (copyConfiguration(remoteDevice, deviceCache))
+            {
                 model_update = true
-            }
-            // Outputs past the end of the remote list are left unchanged; each differing output is
-            // overwritten field by field.
-            for (i in 0 until deviceCache.outputs.size)
-            {
-                if (i < remoteDevice.outputs.size)
-                {
-                    if (deviceCache.outputs[i].isDifferent(remoteDevice.outputs[i]))
-                    {
-                        remoteDevice.outputs[i].copyFieldsTo(deviceCache.outputs[i])
-                        model_update = true
-                    }
-                }
-            }
-            if (deviceCache.irrigationData != null)
-            {
-                // The programmation type is copied even when equal, and the copy alone does not
-                // set model_update.
-                deviceCache.irrigationData.mProgrammationType = remoteDevice.irrigationData.mProgrammationType //Copy programmation type from remoteDevice
-
-                // When station names differ, every output within the remote count takes its remote
-                // name.
-                if (deviceCache.areStationsNameDifferent(remoteDevice)) //Names of stations different between deviceCache and remoteDevice
-                {
-                    for (i in 0 until deviceCache.outputs.size)
-                    {
-                        if (i < remoteDevice.outputs.size)
-                            deviceCache.outputs[i].name = remoteDevice.outputs[i].name //Copy name from remoteDevice
-                    }
-                    model_update = true
-                }
-            }
-            if (deviceCache.inputsData != null)
-            {
-                // Input configuration is replaced as a whole when any part differs, compared
-                // against remoteDevice's inputs and remoteDevice itself.
-                if (deviceCache.inputsData.isConfigurationDifferent(remoteDevice.inputsData, remoteDevice))
-                {
-                    remoteDevice.inputsData.copyConfigurationTo(deviceCache.inputsData) //Copy input configuration from remoteDevice
-                    model_update = true
-                }
             }
             // Aligning updatedAt makes a later sync with the same remote copy take the equal case,
             // so the configuration is not pulled a second time.
@@ -402,6 +363,8 @@
                         model_changes = true
                     }
                 }
+                // The parts compared in this branch have to stay in step with the ones that
+                // copyConfiguration copies.
                 if (deviceCache.irrigationData.mProgrammationType != remoteDevice.irrigationData.mProgrammationType)
                 {
                     model_changes = true
@@ -450,50 +413,10 @@
             if (timestampRemoteDeviceSend > timestampDeviceCacheSend)
             {
                 //Copy the configuration from deviceCache to device
-                if (device.generalData.name != deviceCache.generalData.name) //Name of the device is different
-                {
-                    // device takes its name from deviceCache, which may itself have just been
-                    // updated from the remote copy above.
-                    device.generalData.name = deviceCache.generalData.name
+                // deviceCache may itself have just been updated from the remote copy above.
+                if (copyConfiguration(deviceCache, device))
+                {
                     model_update = true
-                }
-                for (i in 0 until device.outputs.size)
-                {
-                    if (i < deviceCache.outputs.size) //If i is in the range between 0 and the outputs numbers
-                    {
-                        //the configuration of station in the parameter device is different from the one gets in the parameter deviceCache
-                        if (device.outputs[i].isDifferent(deviceCache.outputs[i]))
-                        {
-                            // Outputs past deviceCache's count keep their current values.
-                            deviceCache.outputs[i].copyFieldsTo(device.outputs[i]) //Copy fields from deviceCache's output[i] to device's output[i]
-                            model_update = true
-                        }
-                    }
-                }
-                if (device.irrigationData != null) //The device is an irrigation station
-                {
-                    if (device.areStationsNameDifferent(deviceCache))
-                    {
-                        for (i in 0 until device.outputs.size)
-                        {
-                            if (i < deviceCache.outputs.size)
-                            {
-                                // Each name is copied only within deviceCache's output count.
-                                device.outputs[i].name = deviceCache.outputs[i].name //Name for station at position i is the same in device and deviceCache
-                            }
-                        }
-                        model_update = true
-                    }
-                }
-                if (device.inputsData != null)
-                {
-                    // Compared against deviceCache's inputs and deviceCache itself; on any
-                    // difference the whole input configuration is copied over.
-                    if (device.inputsData.isConfigurationDifferent(deviceCache.inputsData, deviceCache))
-                    {
-                        deviceCache.inputsData.copyConfigurationTo(device.inputsData)
-                        model_update = true
-                    }
                 }
                 // Order matters: deviceCache first takes the remote sentAt, then device copies it,
                 // so both end with the platform's sent time.
@@ -507,7 +430,8 @@
             }
         }
 
-        // Once deviceCache reports its data as sent, the current entry for device is dropped.
+        // Once deviceCache reports its data as sent, the current entry for device is dropped. Any
+        // configuration part not copied into device above would be lost with it.
         if (deviceCache.dataHasBeenSent())
         {
             DataManager.getInstance().dropCurrent(device)
@@ -519,6 +443,77 @@
             // remote copy earlier.
             EventBus.getDefault().post(GCMEvent("updateModule", deviceCache.manufacturerData.idIJC))
         }
+    }
+
+    /**
+     * Copy the configuration of source to target: device name, outputs, programmation type, names of stations
+     * and inputs configuration
+     *
+     * @param source Product to read the configuration from
+     * @param target Product to update
+     * @return true if at least one part of the configuration was different and has been copied
+     */
+    private fun copyConfiguration(source: Product, target: Product): Boolean
+    {
+        var changed = false
+
+        if (target.generalData.name != source.generalData.name) //Name of the device is different
+        {
+            target.generalData.name = source.generalData.name
+            changed = true
+        }
+
+        // Outputs past the end of source's list are left unchanged; each differing output is
+        // overwritten field by field.
+        for (i in 0 until target.outputs.size)
+        {
+            if (i < source.outputs.size)
+            {
+                if (target.outputs[i].isDifferent(source.outputs[i]))
+                {
+                    source.outputs[i].copyFieldsTo(target.outputs[i])
+                    changed = true
+                }
+            }
+        }
+
+        if (target.irrigationData != null) //The device is an irrigation station
+        {
+            // Without irrigation data in source there is no type to take, so target keeps its own.
+            if (source.irrigationData != null
+                && target.irrigationData.mProgrammationType != source.irrigationData.mProgrammationType)
+            {
+                target.irrigationData.mProgrammationType = source.irrigationData.mProgrammationType
+                changed = true
+            }
+
+            // When station names differ, every output within source's count takes its name from
+            // source.
+            if (target.areStationsNameDifferent(source))
+            {
+                for (i in 0 until target.outputs.size)
+                {
+                    if (i < source.outputs.size)
+                    {
+                        target.outputs[i].name = source.outputs[i].name
+                    }
+                }
+                changed = true
+            }
+        }
+
+        if (target.inputsData != null)
+        {
+            // Input configuration is replaced as a whole when any part differs, compared against
+            // source's inputs and source itself.
+            if (target.inputsData.isConfigurationDifferent(source.inputsData, source))
+            {
+                source.inputsData.copyConfigurationTo(target.inputsData)
+                changed = true
+            }
+        }
+
+        return changed
     }
 
     // Gives the request functions a shared receiver of this class, callable as
